Completion in the command box does far more work than its answer needs. While suggestions are collected, the typed text is rebuilt for every single match, and cell positions and the token list are looked up again for every prefix tree, although none of these depend on the match or the tree. Work is also prepared when no result can come of it: for the first cell, which has nothing to look back to, and once all slots are taken. This runs while the user types, so please cut the repeated work. Suggestions, their order and their positions must stay exactly as they are.

The weight sits in addSuggestions, which has two nested loops: the outer one goes over tree names, the inner one over candidate start cells from minCell to maxCell. For each pair it fetches the prefix garden by key, fetches the cell, asks it for its start and start token, and asks for the token list again before it moves the iterator. Then, for each suggestable that comes back, it calls getText(startToken, pos) while building the arguments of addSuggestable.

Few of those values vary as often as they are computed. The cell, its start and its start token depend only on the cell index. The typed text depends on the start token and pos, so it is identical for every match of one cell, and identical again in the next tree. The garden depends only on the key. The token list and the last usable token index depend on neither loop. Only the iterator and its walk truly belong to the pair.

Take a look-back with cellIndex 5. The range is Math.max(0, 5 - LOOK_BACK_SUGGEST_CELLS) to 4, and with the constant at 3 that means cells 2, 3 and 4. Suppose there are 20 tree names and the collector never fills. The present lines make 60 getCell calls, 60 garden lookups and, where the start tokens exist, 180 getTokens calls around the move. With the values resolved at the right level it becomes 3 getCell calls, 20 garden lookups and one getTokens call in the method body for all the walks. The 60 walks remain, because each is a different question.

The text is worse, because it scales with matches. Say one start cell yields ten suggestables and the typed part is three whole words that all end before pos. Today getText runs ten times, appends thirty words in total and fetches the token list once per word inside its loop, thirty times as well. All ten strings are equal. Afterwards that cell's text is built once with three appends, and every match in every tree receives the same string.

So I want to resolve the start cells before the tree loop, into a small list that holds start, start token and typed text for each. I prefer a tiny holder class to three parallel arrays: the three values are always read together, and the inner loop then reads as a loop over match starts. It lives only for one addSuggestions call, so nothing has to be invalidated when the command text or the caret changes.

The alternative that suggests itself is to keep the typed text in a field of the cell. I do not want that. It depends on pos and on the start token, and a stored value would need a key for both and a rule for when it goes stale. A list local to the call gives nearly all of the gain with no such question.

Another idea is to swap the loops, so that the cell becomes the outer one and no list is needed. That would change results. The collector stops when its slots run out, so the order in which pairs are visited decides which suggestions survive. Trees stay outside and cells stay inside, both in the same order as now.

I also considered building each WordsIterable once per start cell and sharing it between trees. That is only safe if it can be iterated repeatedly from the beginning, which is probably so but would have to be checked. The object is presumably cheap next to the walk, so I keep a new one per walk and pass it the token list and last token index that are already known.

There is one cost going the other way. The text is now built for each start cell even if no tree matches anything there, where today it is not built at all. That is at most three short strings in a look-back and one for the cell itself. Building it on first use would avoid it, but it adds state to the holder for very little. The string has no effect besides its value, as far as getText here goes; a subclass that overrides it would probably be just as pure.

The second kind of waste is preparation for nothing. In addLoopBackSuggestions a cellIndex of 0 gives the range 0 to -1. The present lines still concatenate the tree names, create the field and field-value predicates, compute the offsets and step through every tree with an inner loop that never runs. I move the index lookup to the top and return when it is not positive. A negative index would also give an empty range, since the lower bound is clamped to 0, so the test cellIndex <= 0 covers exactly the cases that scan nothing.

The third is a collector that is already full. addSuggestions checks canAdd first, but by then addAllSuggestions has assembled its tree names and predicates, and addFieldValuesSuggestions has resolved its tree keys and predicate. When look-back has taken every slot, all of that is thrown away. Both methods can ask canAdd before preparing anything and return the same collector they would have returned anyway.

I place those checks in the two methods and not in front of the call to addThisCellSuggestions. CommandTypeCell overrides that method and goes straight to addAllSuggestions, so a check inside addAllSuggestions serves it too. Skipping the overridable call itself would be riskier, since some other override may do things with a full collector that I would silently suppress. The check in addSuggestions stays, as it protects the remaining paths.

getText gets a small correction of its own. Its loop recomputes the upper bound on each pass and calls getTokens() for each word even though a local tokens is at hand. I take the bound once and read from the local list. For three tokens with stopToken 2 the bound is Math.min(2, 2), so indexes 0 to 2 are visited as before; if stopToken is 7 the bound is still 2.

Tests should pin the results, since that is what must not move. One case needs several earlier cells and several trees that match, comparing the full ordered list with options, matching range and completion start. One needs a caret in the first cell, which must still offer that cell's own suggestions. One needs look-back to fill all the slots, so nothing from the current cell appears. And one needs a start token past the end of the token list: the iterator must stay unmoved there, and the typed text must be empty. A counting stub for getCell could also show that the number of calls no longer grows with the number of trees.

@@ -158,8 +158,9 @@
       return "";
     }
     StringBuilder builder = new StringBuilder();
-    for (int i = startToken; i <= Math.min(ListSequence.fromList(tokens).count() - 1, stopToken); i++) {
-      Word token = ListSequence.fromList(getTokens()).getElement(i);
+    int lastToken = Math.min(ListSequence.fromList(tokens).count() - 1, stopToken);
+    for (int i = startToken; i <= lastToken; i++) {
+      Word token = ListSequence.fromList(tokens).getElement(i);
       if (token.getEndOffset() < pos) {
         builder.append(token.getWord());
       } else {
@@ -199,6 +200,10 @@
   SuggestCollector addAllSuggestions(
     SuggestCollector resultCollector,
     int pos) {
+    // Look-back may have taken every slot. Tree names and predicates are not needed then.
+    if (!resultCollector.canAdd()) {
+      return resultCollector;
+    }
 
     Iterable<String> treeNames = Sequence.fromIterable(PrefixTrees.COMMAND_TREES).
         concat(Sequence.fromIterable(PrefixTrees.CATEGORY_TREES).
@@ -254,6 +259,10 @@
     SuggestCollector resultCollector,
     int pos) {
 
+    // Nothing can be added to a full collector, so the tree keys are not resolved for it.
+    if (!resultCollector.canAdd()) {
+      return resultCollector;
+    }
     int cellIndex = command.getCommandList().getCellIndex(this);
     return addSuggestions(
       resultCollector,
@@ -264,6 +273,11 @@
   }
 
   SuggestCollector addLoopBackSuggestions(SuggestCollector resultCollector, int pos) {
+    int cellIndex = command.getCommandList().getCellIndex(this);
+    // The first cell has no earlier cells, so there is nothing to prepare or to scan.
+    if (cellIndex <= 0) {
+      return resultCollector;
+    }
     Iterable<String> treeNames = Sequence.fromIterable(PrefixTrees.COMMAND_TREES).
         concat(Sequence.fromIterable(PrefixTrees.CATEGORY_TREES).
         concat(Sequence.fromIterable(getPrefixTrees().getFilterTrees())));
@@ -271,9 +285,8 @@
     IPredicate predicate = new OrPredicate(new IPredicate[]{new CommandParser.SuggestFieldPredicate(getContext(), null),
       new CommandParser.SuggestFieldValuePredicate(getContext(), null, null, getCommand().getCommandList()),
       COMMAND_TYPE_PREDICATE});
-    int cellIndex = command.getCommandList().getCellIndex(this);
     // Tries earlier cells as match starts. For example, cellIndex 5 scans cells 2 to 4, while
-    // cellIndex 0 gives the range 0 to -1, so nothing is scanned.
+    // cellIndex 1 scans only cell 0.
     return addSuggestions(resultCollector, pos, treeNames, predicate, Math.max(0, cellIndex - LOOK_BACK_SUGGEST_CELLS), cellIndex - 1);
   }
 
@@ -293,19 +306,21 @@
     if (!resultCollector.canAdd()) {
       return resultCollector;
     }
+    // Everything that does not depend on the tree is resolved once, before the trees are walked.
+    List<Word> tokens = getTokens();
+    int tokenCount = ListSequence.fromList(tokens).count();
+    int lastToken = Math.min(tokenCount - 1, stopToken);
     int stopOffset = getEndOffset(pos);
     int matchStopOffset = getStopOffset(pos);
+    List<MatchStart> matchStarts = getMatchStarts(minCell, maxCell, pos);
     for (String key : treeNames) {
-      for (int i = minCell; i <= maxCell; i++) {
-        @SuppressWarnings("unchecked") PrefixIterable garden = MapSequence.fromMap(getPrefixGarden()).get(key);
+      @SuppressWarnings("unchecked") PrefixIterable garden = MapSequence.fromMap(getPrefixGarden()).get(key);
+      for (MatchStart matchStart : matchStarts) {
         PrefixIterator<Suggestable> iterator = (PrefixIterator<Suggestable>) garden.prefixIterator();
-        ICell cell = command.getCommandList().getCell(i);
-        int start = cell.getStart();
-        int startToken = cell.getStartToken();
         // When the start token does not exist the iterator is never moved, so descendant values
         // are taken without a typed prefix.
-        if (startToken < ListSequence.fromList(getTokens()).count()) {
-          @SuppressWarnings("unchecked") WordsIterable wordsIterable = new WordsIterable(getTokens(), startToken, Math.min(ListSequence.fromList(getTokens()).count() - 1, stopToken), matchStopOffset);
+        if (matchStart.startToken < tokenCount) {
+          @SuppressWarnings("unchecked") WordsIterable wordsIterable = new WordsIterable(tokens, matchStart.startToken, lastToken, matchStopOffset);
           iterator.move(wordsIterable);
         }
         Iterable<Suggestable> items = getPrefixTrees().sort(key, iterator.getDescendantValues(predicate));
@@ -317,13 +332,43 @@
         for (Suggestable obj : Sequence.fromIterable(items)) {
           // Returns early once the collector has no slots left, skipping the remaining trees and
           // cells.
-          if (!resultCollector.addSuggestable(obj, getText(startToken, pos), start, stopOffset)) {
+          if (!resultCollector.addSuggestable(obj, matchStart.typedText, matchStart.start, stopOffset)) {
             return resultCollector;
           }
         }
       }
     }
     return resultCollector;
+  }
+
+  /**
+   * Resolves the cells from minCell to maxCell, both inclusive, in that order. The list is empty
+   * when maxCell is below minCell.
+   */
+  private List<MatchStart> getMatchStarts(int minCell, int maxCell, int pos) {
+    List<MatchStart> matchStarts = new ArrayList<MatchStart>();
+    for (int i = minCell; i <= maxCell; i++) {
+      ICell cell = command.getCommandList().getCell(i);
+      int startToken = cell.getStartToken();
+      ListSequence.fromList(matchStarts).addElement(new MatchStart(cell.getStart(), startToken, getText(startToken, pos)));
+    }
+    return matchStarts;
+  }
+
+  /**
+   * A candidate start cell of a match, with the text typed from its start token up to the caret.
+   * These values are the same for every tree and every match found from that cell.
+   */
+  private static class MatchStart {
+    final int start;
+    final int startToken;
+    final String typedText;
+
+    MatchStart(int start, int startToken, String typedText) {
+      this.start = start;
+      this.startToken = startToken;
+      this.typedText = typedText;
+    }
   }
 
   private boolean isBadIterable(PrefixIterable<Suggestable> iterable) {
